Every weight reading takes at least 300 ms, however quickly the scale answers, because the request is followed by a fixed sleep before the port is read once. The weight endpoint calls this on every request, so the delay adds up fast. A reading should come back as soon as the scale's full frame is in, and still give up after 300 ms as it does now. A reply that arrives in pieces inside that window should be parsed whole. Bytes left over from an earlier exchange must not be taken for the new reply.

The hot path here is `read()`, which the weight controller calls for each reading. Today it writes the request "P\r\n", calls `Thread.sleep(300)`, and then makes a single `serialPort.readBytes()` call. It hands whatever came back to `parseWeight`. The sleep is unconditional. A scale that answers in a few tens of milliseconds still costs the caller the full 300 ms. And because `read()` is `synchronized`, readings queue behind each other, so the fixed cost multiplies under load.

The cost is not really in parsing. `parseWeight` is a short backward scan followed by a digit loop over a handful of bytes. The time is spent idle, waiting on a timer that ignores what has already arrived on the wire. To cut latency, the wait has to depend on the data: stop as soon as the reply is complete, and keep 300 ms only as the upper bound.

I can tell the reply is complete from the same thing `parseWeight` looks for: an STX byte followed later by an ETX byte. `parseWeight` scans backwards from the last ETX to the nearest STX before it. So a buffer that has seen an STX and then an ETX already holds a frame that `parseWeight` will find. I can track that as the bytes come in. I keep a flag that is set when an STX is seen, and once it is set, an ETX means the frame is complete. There is no need to run the full parse on every poll.

I add a private helper, `collectReply()`, that loops over `serialPort.readBytes()`. It appends each non-empty chunk to a `ByteArrayOutputStream` and checks the new bytes for STX and then ETX. If the frame is not complete, it sleeps for a short poll interval and reads again. It stops at a deadline computed once from `System.nanoTime()` plus 300 ms, and then returns everything it has collected. The 300 ms and a 10 ms poll interval become named constants next to `STX` and `ETX`, so the bound is stated once. Each sleep is the smaller of the poll interval and the time left, so the loop does not overshoot the deadline by a whole interval.

One alternative is the blocking `readBytes(int, int)` overload with a timeout. It needs to know the byte count in advance, but the frame length depends on how many digits the scale sends, so that does not fit. Another alternative is an event listener on the port. That would change how the port is opened and add threading to a class that is otherwise fully static and synchronous. That is far more than the goal needs. Polling at a short interval keeps the code in the same shape and the same thread.

Returning early creates a new problem. Anything the scale sends after ETX, such as a trailing CR/LF or a second frame, stays in the input buffer. Today that cannot happen in practice, because each read drains the buffer after the full wait. With early return, leftover bytes could become the start of the next reading. Worse, a stale complete frame could be returned at once as if it were the new weight. So before writing the request, `read()` clears the receive buffer with `purgePort(SerialPort.PURGE_RXCLEAR)`. Its `SerialPortException` falls into the existing `catch (Exception e)`, which logs the error and rethrows it wrapped in `RuntimeException`, the same as a write failure today.

The purge is visible to callers in one narrow case. Today, if a stale frame sits in the buffer and the new reply never comes, `parseWeight` picks the stale frame, because it is the last complete one, and returns an old weight. With the purge, the same situation returns "" or whatever partial data did arrive. I think that is the correct answer, and the task asks for it explicitly.

Replies that are split across several arrivals also get better. Today, a reply that is only half in at 300 ms is parsed from incomplete data. That stays true at the deadline: the comment in `read()` still says so, and the bytes collected so far are returned. Within the window, though, the chunks are now concatenated, so a frame delivered in two pieces at 20 ms and 60 ms is seen whole.

Example one. The scale answers about 40 ms after the request with 02 '+' '0' '0' '3' '7' '6' '6' followed by two trailing bytes and 03, and the configured decimals is 2. Under the present lines, `read()` returns "37.66" after at least 300 ms. Under the new lines, the first poll after the bytes arrive sees the STX and then the ETX, returns the buffer, and `parseWeight` produces the same "37.66" roughly 40–50 ms after the request. The output string is identical and only the wait changes.

Example two. The scale never answers. Today, after 300 ms, `readBytes()` returns null and `read()` returns "". Now the loop polls about thirty times, reaches the deadline, and returns an empty array. The existing check `bytes != null && bytes.length > 0` fails, so `read()` still returns "" after about 300 ms. I keep that null check even though `collectReply` never returns null, because it is harmless and keeps the condition easy to read.

`parseWeight` itself does not change. Its comment about scanning backwards for the last complete frame still holds. A single chunk can carry more than one frame, or the frame plus trailing bytes, and the last ETX still decides. I extend that comment slightly so it does not suggest the buffer routinely holds many frames now that collection stops at the first one. I also update the class Javadoc with a paragraph on how a reading is timed, and I replace the two comments in `read()` that describe the fixed sleep, since they would otherwise be false.

Edge cases. `readBytes()` in jssc returns null when nothing is pending, so the loop checks for null before writing. If an ETX arrives before any STX, it does not count as completion, which matches `parseWeight`'s requirement for an STX before the ETX. If a frame is complete but too short, the loop still returns early and `parseWeight` rejects it with "" as before. `InterruptedException` from the sleep is still caught by the generic handler and rethrown wrapped, as the single sleep's was. Method names, the static `serialPort` field and all public signatures stay the same. The callers that open, close and read, and the tests that reach `serialPort` and `parseWeight` by reflection, are unaffected.

For tests, the existing `parseWeight` cases keep passing unchanged. The new behaviour is best pinned by placing a stubbed `SerialPort` into the `serialPort` field by reflection, which is probably how the server test already reaches it. The stub would check four things. First, a frame delivered in one chunk returns well under 300 ms with the same string as before. Second, a frame split over two chunks is parsed whole. Third, a silent port yields "" after about 300 ms. Fourth, `purgePort` with `PURGE_RXCLEAR` is called before `writeString`, so stale bytes cannot satisfy the frame check.

@@ -3,7 +3,9 @@
 import com.alrito.common.utilities.NaMaLogger;
 import com.alrito.common.utilities.ObjectChecker;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import jssc.SerialPort;
 import jssc.SerialPortException;
@@ -42,12 +44,22 @@
  *      - decimals = 2          ->  "37.66"
  *      - decimals not less than the digit count -> digits unchanged
  * </pre>
+ *
+ * <p>
+ *    A reading first clears any bytes left over from earlier exchanges, then sends the request
+ *    and polls the port, returning as soon as a complete STX-to-ETX frame has arrived. If no
+ *    complete frame arrives within 300 ms, whatever has been received by then is parsed.
+ * </p>
  */
 public class WeightScaleConnector {
 
   private static SerialPort serialPort;
   private static final byte STX = 0x02;
   private static final byte ETX = 0x03;
+  // Upper bound on how long a reading waits for the scale's reply.
+  private static final long REPLY_TIMEOUT_MS = 300;
+  // How often the input buffer is checked while waiting for the reply.
+  private static final long POLL_INTERVAL_MS = 10;
 
   public static String[] getAvailablePorts() {
     return SerialPortList.getPortNames();
@@ -103,13 +115,15 @@
     NaMaLogger.info("Read from {0}  ", serialPort.getPortName());
     try {
 
-      // Sends the request command; the reply is expected within the sleep that follows.
+      // Drops bytes left from an earlier exchange (such as trailing bytes after a frame that was
+      // returned early) so they cannot be taken for the reply to this request.
+      serialPort.purgePort(SerialPort.PURGE_RXCLEAR);
+      // Sends the request command; the reply is collected until a complete frame arrives.
       serialPort.writeString("P\r\n");
-      Thread.sleep(300); // wait for scale to send everything back
-
-      // Returns whatever arrived in the 300 ms; a reply that is slower or split across reads is
-      // parsed from incomplete data.
-      byte[] bytes = serialPort.readBytes();
+
+      // Returns as soon as a complete frame is in; otherwise returns whatever arrived within
+      // REPLY_TIMEOUT_MS, so a reply that is slower is still parsed from incomplete data.
+      byte[] bytes = collectReply();
 
       if (bytes != null && bytes.length > 0) {
         NaMaLogger.info(
@@ -124,6 +138,34 @@
     }
   }
 
+  /**
+   * Polls the input buffer until a complete STX-to-ETX frame has arrived or the reply timeout
+   * has passed, and returns every byte received so far (possibly none). Chunks that arrive
+   * separately are joined, so a reply split across several reads is seen whole.
+   */
+  private static byte[] collectReply() throws SerialPortException, InterruptedException {
+    ByteArrayOutputStream reply = new ByteArrayOutputStream(32);
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MS);
+    boolean stxSeen = false;
+    while (true) {
+      byte[] chunk = serialPort.readBytes();
+      if (chunk != null && chunk.length > 0) {
+        reply.write(chunk, 0, chunk.length);
+        for (byte b : chunk) {
+          if (b == STX) {
+            stxSeen = true;
+          } else if (stxSeen && b == ETX) {
+            // The same frame parseWeight looks for: an ETX with an STX somewhere before it.
+            return reply.toByteArray();
+          }
+        }
+      }
+      long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      if (remainingMs <= 0) return reply.toByteArray();
+      Thread.sleep(Math.min(POLL_INTERVAL_MS, remainingMs));
+    }
+  }
+
   private static String toHex(byte[] bytes) {
     StringBuilder sb = new StringBuilder(bytes.length * 3);
     for (byte b : bytes) sb.append(String.format("%02X ", b));
@@ -133,7 +175,8 @@
   private static String parseWeight(byte[] bytes) {
     int etxIdx = -1;
     int stxIdx = -1;
-    // Scans backwards so that the last complete STX-to-ETX frame in the buffer is used.
+    // Scans backwards so that the last complete STX-to-ETX frame in the buffer is used. Collection
+    // stops at the first complete frame, but the chunk that completes it may carry more bytes.
     for (int i = bytes.length - 1; i >= 0; i--) {
       if (etxIdx < 0 && bytes[i] == ETX) {
         etxIdx = i;
